The playlist seek test only checks seek times that sit well inside a node, plus one past the end. Two edge cases have no check. The first is the moment where intro ends and main begins. The second is the very first and last millisecond of intro. The test also describes the reader rounding a time down to a key frame and capping it at the file's duration, but nothing asserts that result. A seek past the end of the last node is exactly where that cap matters. These boundaries should be covered so that an off-by-one in the node lookup cannot go unnoticed.

The first test registers a stand-in Reader for the "tst" type and builds a two-node playlist from "intro" (10000 ms, started at 0) and "main" (6000 ms, started at 2 s). It then seeks the player to 13500, 4200 and 30000. Each seek check reads the newest entry of the static seeks list, which Reader.seek fills with name@time. That covers which node is chosen and what time that node's reader is handed. It does not cover what the reader does with the time, and it never lands on a node edge.

The reader side is the first gap. Reader.seek computes Math.min(seekTime / 1000 * 1000, getDuration()) and passes it straight into setResults. The test comments say this gives 5000 for main@5500 and 6000 for main@22000. No assertion looks at that number, because the value goes into the PlaylistSeekResult and the test never sees it again. The 30000 case is the edge where this matters most. The player hands main an unclamped 22000, and only the cap keeps the reader inside its own 6000 ms. I want that cap held by an assertion, not only by a comment. So Reader will also log each computed time into a second static list, seekResults, next to seeks. It is cleared at the same moment, and the tests read its newest entry the same way.

The alternative is to read the time back from the PlaylistSeekResult the reader returns. The player's seek returns nothing the test can reach, and the test never holds a Reader instance. The file already passes everything back through static fields, so one more static list fits its pattern. Keeping the computed value in a local and using it for both the log and setResults means the reader's behaviour is unchanged.

The second gap is node boundaries. From the checked node offset of 8000, main's reader time is the playlist time less 8000. Main's own range of 2000 to 6000 therefore maps to playlist times 10000 to 14000, while intro covers 0 to 10000. Playlist time 10000 is both intro's end and main's start. A lookup that compares with <= instead of < would send it to intro at its very end rather than to main at 2000. None of the current seek times, 13500, 4200 and 30000, are near enough to notice that.

A new test pins three points down, using the same setup as the first. Seeking to 0 must give intro@0, the very start of the playlist. Seeking to 9999 must still give intro@9999, and the reader rounds it down to the 9000 key frame. Seeking to 10000 must give main@2000. That is main's start, which the player should hand over unchanged, and which the reader's rounding leaves at 2000. I treat each node as half-open, owning its start and not its end. The player's lookup probably works that way already, given how it splits 13500 and 4200. Either way the test now states the convention outright.

Worked through with the existing values: seek(13500) logs main@5500, and the reader computes min(5000, 6000) = 5000. seek(30000) logs main@22000, and the reader computes min(22000, 6000) = 6000. Today only the name@time strings and the node offset are checked. With the change the test also asserts 5000 and 6000. In the new test, 9999 / 1000 * 1000 gives 9000 and 10000 less 8000 gives 2000. Those are the values asserted.

Nothing else in the file has to move. The second test only inspects writeMaxTC and never calls seek, so the extra list does not touch it. Both seek tests clear seekResults together with seeks, so an earlier test cannot leave an entry behind. The comment above the fields already says this about seeks, and the new field gets a matching one.

No existing check is dropped or loosened. The three name@time assertions in the first test stay as they are. The reader returns exactly what it returned before. It just records the time as well.

@@ -43,6 +43,11 @@
 	 */
 	static final List<String> seeks = new ArrayList<String>();
 	/**
+	 * The time each Reader.seek settles on after rounding to a key frame and capping at the
+	 * duration, logged in step with seeks and cleared with it.
+	 */
+	static final List<Long> seekResults = new ArrayList<Long>();
+	/**
 	 * Reset to -1 before play so the assertion sees only the limit from this play's writePackets
 	 * call.
 	 */
@@ -66,10 +71,12 @@
 		MediaStreamFilePlay player = (MediaStreamFilePlay) stream.getPlayer();
 
 		seeks.clear();
+		seekResults.clear();
 		// 13500 falls in main, and its reader is asked for 5500, which is 13500 less main's node
-		// offset of 8000.
+		// offset of 8000. The reader rounds that down to its 5000 key frame.
 		player.seek(13500);
 		assertEquals("main@5500", seeks.get(seeks.size() - 1));
+		assertEquals(5000L, (long) seekResults.get(seekResults.size() - 1));
 		assertEquals(8000, player.playlistPlayer.getNodeOffset(player.playlist, 1));
 
 		// 4200 lies inside intro, so intro's reader gets the time unchanged.
@@ -80,6 +87,37 @@
 		// is 22000, and only the reader's own result is capped at its 6000 duration.
 		player.seek(30000);
 		assertEquals("main@22000", seeks.get(seeks.size() - 1));
+		assertEquals(6000L, (long) seekResults.get(seekResults.size() - 1));
+	}
+
+	@Test
+	public void seekAtNodeBoundariesGoesToTheNodeThatStartsThere()
+	{
+		LiveTestApp app = new LiveTestApp();
+		app.streamTypes.getStreamDefs().put("default", new StreamItem("default", MediaStreamLive.class.getName(), MediaStreamFilePlay.class.getName()));
+		app.mediaReaders.getMediaReaderDefs().put("tst", new MediaReaderItem("tst", Reader.class.getName()));
+
+		IMediaStream stream = app.streams.getStreamClientless(1, "default");
+		stream.setName("intro", null, "tst", "", 0, -1, 1);
+		stream.setName("main", null, "tst", "", 2, -1, 0);
+		MediaStreamFilePlay player = (MediaStreamFilePlay) stream.getPlayer();
+
+		seeks.clear();
+		seekResults.clear();
+		// 0 is the very start of the playlist and of intro.
+		player.seek(0);
+		assertEquals("intro@0", seeks.get(seeks.size() - 1));
+
+		// 9999 is intro's last millisecond; its reader rounds it down to the 9000 key frame.
+		player.seek(9999);
+		assertEquals("intro@9999", seeks.get(seeks.size() - 1));
+		assertEquals(9000L, (long) seekResults.get(seekResults.size() - 1));
+
+		// 10000 is where intro ends and main begins, so it belongs to main, whose reader is asked
+		// for 2000, main's own start.
+		player.seek(10000);
+		assertEquals("main@2000", seeks.get(seeks.size() - 1));
+		assertEquals(2000L, (long) seekResults.get(seekResults.size() - 1));
 	}
 
 	@Test
@@ -134,7 +172,9 @@
 			PlaylistSeekResult result = new PlaylistSeekResult(seekTime);
 			// Rounds down to a whole second, the key-frame spacing, and caps at the duration: 5500
 			// gives 5000, and 22000 on main gives 6000.
-			result.setResults(null, Math.min(seekTime / 1000 * 1000, getDuration()), 0, 0);
+			long found = Math.min(seekTime / 1000 * 1000, getDuration());
+			seekResults.add(found);
+			result.setResults(null, found, 0, 0);
 			return result;
 		}
 
